A PluginConfigTypeParameter always reports nullable Object as its upper bound, so a plugin config type restricted to a particular class is described wrongly. Let whoever creates one state the bounding class and whether it is nullable. Parameters created from just a value must keep today's bound.

The only input the constructor takes is the wrapped value, and the bound is written directly into the expression that builds the list: typeOf receives the Kotlin class for Object.class, an empty argument list and true for nullability. Nothing about the declared parameter can reach that call, so any config type with a narrower bound is reported as if it had none.

I want the creator to supply the two parts that are fixed today, the class and the nullability flag, and to keep them in final fields that the existing expression reads. The alternative this class suggests is accepting a ready-made list and storing it in cachedUpperBounds at construction. That forces every creator to build Kotlin types up front, and it raises questions about copying the list and about an empty one. Passing a Class keeps the reflection work where it is now, and the list stays a singleton. Nullability has to be stated separately, because a Class alone cannot distinguish a bound of Number from a bound of nullable Number.

With the present lines, new PluginConfigTypeParameter("x") yields one bound, built from Object.class and true, and there is no way to ask for anything else. Afterwards that call delegates with exactly those two values, so its bound is the same. Passing "x", Number.class and false yields one bound built from Number.class and false.

There are two limits worth writing down beside the new constructor. The type argument list stays empty, so a generic class such as List is not a suitable bound. The bound also takes no part in equality or hashing, so two parameters wrapping the same value remain equal even if their bounds differ; changing that would alter what identifies a parameter, which is a separate decision. A test should pin the default bound for the single-argument form, a non-null Number bound, a nullable Number bound, and equality across differing bounds.

@@ -12,10 +12,22 @@
 public final class PluginConfigTypeParameter implements KTypeParameter {
 
     public final Object value;
+    public final Class boundClass;
+    public final boolean boundNullable;
     public volatile List cachedUpperBounds;
 
     public PluginConfigTypeParameter(Object obj) {
+        this(obj, Object.class, true);
+    }
+
+    /*
+     * Creates a parameter whose single upper bound is the given class. The bound is built without type
+     * arguments, so the class should not be generic. It takes no part in equality or hashing.
+     */
+    public PluginConfigTypeParameter(Object obj, Class boundClass, boolean boundNullable) {
         this.value = obj;
+        this.boundClass = boundClass;
+        this.boundNullable = boundNullable;
     }
 
     @Override
@@ -37,7 +49,8 @@
             ReflectionFactory factory = Reflection.factory;
             list = Collections
                     .singletonList(
-                            factory.typeOf(factory.getOrCreateKotlinClass(Object.class), Collections.EMPTY_LIST, true));
+                            factory.typeOf(factory.getOrCreateKotlinClass(this.boundClass), Collections.EMPTY_LIST,
+                                    this.boundNullable));
             this.cachedUpperBounds = list;
         }
         return list;
